The provider error table is filled in place, straight into the shared map that getError reads without a lock. A provider element without a name stops the load with an exception after some providers are already stored. The half-filled table then counts as loaded and is never retried. refresh empties the table, so lookups that race with it get the unknown error. The resource stream is also never closed. Loading should publish only a complete table, skip a nameless provider instead of aborting, and close the stream. refresh should reread the file at once and keep the current table if the new one cannot be read.

Today the whole table lives in one static HashMap, providerMap, and loadErrors writes into it directly. It walks the parsed ErrorHandlingList and, for every provider, fetches or creates that provider's inner map. It fills that inner map and puts it back into providerMap. Emptiness of providerMap is the only loaded flag: isLoaded returns true as soon as anything at all has been put there.

That design has a concrete failure mode. For each ProviderErrorList the loop calls getProviderName().toUpperCase(). A provider element in the file without a name attribute leaves providerName null, so that call throws a NullPointerException in the middle of the loop. By then every provider handled earlier is already in providerMap. The exception leaves loadErrors and is caught in getError, which logs e.getMessage(), and that is null for this exception. From then on isLoaded is true, so the rest of the file is never read until someone calls refresh.

Take a file with three amadeusError entries. The first maps provider SABRE, code 123. The second has a provider element with no name. The third maps provider MP, code 456. Under the present lines, getError("MP", "456") always returns the fallback: code "000", message "UNKNOWN ERROR", component "CSV", and provider code "456". The MP entry was never reached. Under the new lines the nameless provider is logged and skipped. MP is stored, and the same call returns the code and component of the third entry together with provider code 456 and its message.

The second problem is visibility. getError reads providerMap with containsKey and get without holding any lock. refresh calls providerMap.clear(), and loadErrors calls put on the same object. A lookup that passed its isLoaded check just before a refresh then reads an empty map and returns "000" for codes that are in the file. A lookup that overlaps a load reads a HashMap while another thread changes it, which HashMap does not allow. refresh also always leaves a gap: the table is gone until the next lookup triggers a reload. If that reload fails, the table stays empty.

The fix I want is to never change a map that readers can reach. The loading work moves into a method, readErrors, that parses the file and builds a fresh map on its own. It returns that map, or null when nothing usable came out. The flattening loop moves into buildProviderMap and works on a local newMap instead of providerMap. The accumulation of one provider across several amadeusError entries stays as it is, only against the local map. The last entry for a repeated provider code still wins. Only after the map is complete does the caller assign it to providerMap. I make providerMap volatile, so a reader sees either the old complete map or the new complete map and nothing in between.

I considered the option the code itself suggests: make getError synchronized like isLoaded, refresh and loadErrors. That would make the reads safe, but every lookup would then wait behind a full XML parse during a reload. It would also still leave the half-filled table after an exception and the gap after refresh. Swapping a finished map in one assignment fixes all three, and lookups need no lock at all.

For the same reason isLoaded no longer needs to be synchronized. It only reads the volatile reference and asks whether that map is empty, and a published map never changes afterwards. Dropping the keyword is compatible for callers. It also means a getError call during a refresh does not stall in isLoaded waiting for the parse. loadErrors stays synchronized and still rechecks isLoaded under its lock, so two first lookups still parse the file only once. With a volatile field that double check is sound.

refresh changes meaning, and the task says so. Instead of clearing, it calls readErrors under the lock and swaps the new map in if there is one. When the file cannot be opened or parsed, or yields no provider entries, the current table stays in place. A caller that used refresh to force a reread gets that reread immediately, and lookups never see an empty table in between. Before the first load, refresh now fills the table itself instead of leaving the work to the next lookup. Nothing in getError's results changes for a well-formed file.

readErrors also tidies the resource handling. It opens the stream with getResourceAsStream, still relative to this class's package. When the stream is null, it logs that the resource was not found instead of handing null to the Digester. Whatever happens, the stream is closed in a finally block. That needs an import of java.io.IOException for the close, which is the one new import. If the Digester returns null because the root element did not match the errors rule, readErrors logs that and returns null. Before, that case would have thrown on errorHandlingList.getErrors(). Parse exceptions are logged with the same " [loadErrors]" prefix and "CSV", 4, 0 arguments as before.

An empty result is treated as a failure and not published. That keeps the existing meaning of isLoaded, where a file with no entries counts as not loaded and every getError call tries again. It also keeps refresh from throwing away a good table because the file now reads empty. The isLoaded comment still describes this correctly, and I add why it takes no lock. The catch around loadErrors in getError stays for unexpected runtime failures. Its comment about carrying on against whatever the map holds is still true.

Inside getError I read providerMap once into a local, table, and do both the containsKey and the get against it. Without that, a refresh between the two calls could answer containsKey from the old map and get from the new one. A provider dropped from the file would then make get return null and fail on the containsKey that follows. Upper-casing of pCode and exact matching of pErrorCode stay as they are. One comment named loadErrors as the place the keys are stored, and I point it at buildProviderMap. The class header also said that loadErrors flattens the tree and that refresh clears the map. Both are false afterwards, so I rewrite that part of the header to describe the build-then-replace approach.

Edge cases: only a null provider name is skipped. An empty name is still stored under the empty key, as today, so no lookup that works now stops working. A null provider error code still goes into the inner map under the null key, as HashMap already allows. I keep that too rather than change which calls match. A file that throws halfway through parsing is rejected as a whole, because the Digester never returns a partial tree. A file that parses but contains the nameless provider is accepted without that one provider.

A test should pin down several things. A nameless provider between two valid ones must not hide the later one, as in the MP example. Calling refresh after the resource becomes unreadable must keep returning the earlier mapped codes and not "000". A lookup for ("MP", code) like the existing adapter's call must return the same Error fields as before for a well-formed file. An empty or rootless file must leave isLoaded false, so the next getError retries.

@@ -1,17 +1,19 @@
 /*
  * Turns a provider name and a provider error code into a domain Error, using a table read lazily
  * from the errorHandling.xml resource beside this class. The Digester rules build a tree of
- * ErrorHandlingList, AmadeusError, ProviderErrorList and SimpleError objects. loadErrors flattens
- * that tree into a two-level map: upper-cased provider name to a map of provider code to
+ * ErrorHandlingList, AmadeusError, ProviderErrorList and SimpleError objects. buildProviderMap
+ * flattens that tree into a two-level map: upper-cased provider name to a map of provider code to
  * ErrorPojo. getError triggers the load when the map is empty and falls back to an unknown-error
- * result for anything not found. The one map is static and shared; refresh clears it so the next
- * lookup reloads the file.
+ * result for anything not found. The one map is static and shared and is never changed once
+ * published: a load builds a complete new map and then replaces the reference, and refresh
+ * rereads the file at once, keeping the current map if the file cannot be read.
  */
 package com.dalrotia.cdp.domain.errors.provider;
 
 import com.dalrotia.jcp.util.log.Logger;
 import com.dalrotia.jcp.util.log.LoggerFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,9 +29,10 @@
   
   /**
    * Keyed by upper-cased provider name. Each value is a HashMap from provider error code to
-   * ErrorPojo.
-   */
-  private static HashMap providerMap = new HashMap();
+   * ErrorPojo. A published map is never modified; a load builds a new one and replaces this
+   * reference, so a reader always sees a complete table.
+   */
+  private static volatile HashMap providerMap = new HashMap();
   private static ProviderErrors instance = new ProviderErrors();
 
   private static final String ERROR_FILE = "errorHandling.xml";  // Xml file containing error pojo
@@ -49,18 +52,23 @@
   /**
    * Check whether the error map is empty
    */
-  public synchronized boolean isLoaded() {
+  public boolean isLoaded() {
   	// Emptiness doubles as the loaded flag. A file that fails to parse or yields no provider
-  	// entries counts as not loaded, so every later getError call tries again.
+  	// entries counts as not loaded, so every later getError call tries again. No lock is taken:
+  	// the reference is volatile and a published map never changes, so a lookup does not wait
+  	// behind a reload in progress.
   	return ( !providerMap.isEmpty() );
   }
   
   
   /**
-   * Resets the errors map
+   * Rereads the error file at once. The current map stays in use until the new one is complete,
+   * and is kept when the file cannot be read or yields no provider entries.
    */
   public synchronized void refresh() {
-  	providerMap.clear();
+  	HashMap newMap = readErrors();
+  	if ( newMap != null )
+  		providerMap = newMap;
   }
   
 
@@ -70,7 +78,7 @@
    */
 	public com.dalrotia.cdp.domain.errors.Error getError( String pCode
 													   , String pErrorCode) {
-		// pCode must not be null. It is upper-cased to match the keys stored by loadErrors, while
+		// pCode must not be null. It is upper-cased to match the keys stored by buildProviderMap, while
 		// pErrorCode is matched exactly, so its case matters.
 		pCode = pCode.toUpperCase();
 		// loadErrors rechecks isLoaded under its lock, so concurrent first calls still parse the
@@ -87,8 +95,11 @@
     com.dalrotia.cdp.domain.errors.Error sErr = null;
 	  // Example: getError("sabre", "123") looks up "SABRE" and then "123". A hit copies the
 	  // general code, the component and the provider code and message from the ErrorPojo.
-	  if (providerMap.containsKey( pCode )) {
-	  	HashMap providerErrors = (HashMap)providerMap.get ( pCode );
+	  // The reference is read once, so both lookups below use the same complete map even if a
+	  // refresh replaces it meanwhile.
+	  HashMap table = providerMap;
+	  if (table.containsKey( pCode )) {
+	  	HashMap providerErrors = (HashMap)table.get ( pCode );
 	  	if ( providerErrors.containsKey(pErrorCode) ) {
   	  	ErrorPojo errPojo = (ErrorPojo)providerErrors.get ( pErrorCode );
         sErr = new com.dalrotia.cdp.domain.errors.Error();
@@ -125,61 +136,113 @@
 	private synchronized void loadErrors() {
 			
 		// Checked again under the method lock, so a thread that waited here does not parse the
-		// file a second time and merge duplicates.
+		// file a second time.
 		if ( !isLoaded()) {
-			ErrorHandlingList errorHandlingList = new ErrorHandlingList ();
-			Digester objDigester = getDigester();
-			objDigester.setValidating ( false );
-			try {
-				// The resource name is resolved relative to this class's package. If parsing
-				// throws, the error is logged and the empty list created above is kept, so the map
-				// stays empty.
-				InputStream input = this.getClass().getResourceAsStream(ERROR_FILE);
-				errorHandlingList = (ErrorHandlingList) objDigester.parse(input);
-			} catch ( Exception e ) {
-				if ( s_logger.isErrorEnabled() ) s_logger.error ( " [loadErrors]" + e, "CSV", 4, 0 );
-			}
-			ArrayList errors = errorHandlingList.getErrors();
-			int errorsSize = errors.size();
-			for ( int i = 0 ; i< errorsSize ; i++ ) {
-				AmadeusError aError = (AmadeusError)errors.get(i);
-				String aCode = aError.getCode();
-				String aComponent = aError.getComponent();
-				ArrayList pErrors = aError.getProviderList();
-				int pErrorsSize = pErrors.size();
-				for ( int j=0 ; j < pErrorsSize ; j++ ) {
-					ProviderErrorList providerErrorList = (ProviderErrorList)pErrors.get(j);
-					String providerName = providerErrorList.getProviderName().toUpperCase();
-					ArrayList providerErrors = providerErrorList.getErrorList();
-					int providerErrorsSize = providerErrors.size();
-					HashMap providerErrorsMap = null;
-					// The same provider can appear under several amadeusError entries. Its
-					// existing map is reused, so entries accumulate across those entries.
-					if ( providerMap.containsKey ( providerName ) ) {
-						providerErrorsMap = (HashMap)providerMap.get(providerName);
-					} else {
-						providerErrorsMap = new HashMap();
-					}
-					for ( int k=0 ; k < providerErrorsSize ; k++ ) {
-						SimpleError simpleError = (SimpleError)providerErrors.get(k);
-						String providerCode = simpleError.getCode();
-						String message = simpleError.getMessage();
-						ErrorPojo error = new ErrorPojo();
-						error.setCode(aCode);
-						error.setComponent(aComponent);
-						error.setProviderCode(providerCode);
-						// When the message is null or empty, the ErrorPojo keeps its initial empty
-						// string.
-						if (StringUtils.isNotEmpty(message))
-							error.setProviderMessage(message);
-						// A repeated provider code for the same provider overwrites the earlier
-						// entry, so the last one in the file wins.
-						providerErrorsMap.put ( providerCode, error );
-					}
-					providerMap.put ( providerName, providerErrorsMap );
-				}
-			}
-		}
+			HashMap newMap = readErrors();
+			if ( newMap != null )
+				providerMap = newMap;
+		}
+	}
+
+
+	/**
+	 * Parses the error file into a new provider map without touching the shared one.
+	 *
+	 * @return the new map, or null when the file cannot be read or yields no provider entries
+	 */
+	private HashMap readErrors() {
+		ErrorHandlingList errorHandlingList = null;
+		Digester objDigester = getDigester();
+		objDigester.setValidating ( false );
+		InputStream input = null;
+		try {
+			// The resource name is resolved relative to this class's package.
+			input = this.getClass().getResourceAsStream(ERROR_FILE);
+			if ( input == null ) {
+				if ( s_logger.isErrorEnabled() ) s_logger.error ( " [loadErrors] resource not found: " + ERROR_FILE, "CSV", 4, 0 );
+				return null;
+			}
+			errorHandlingList = (ErrorHandlingList) objDigester.parse(input);
+		} catch ( Exception e ) {
+			if ( s_logger.isErrorEnabled() ) s_logger.error ( " [loadErrors]" + e, "CSV", 4, 0 );
+			return null;
+		} finally {
+			if ( input != null ) {
+				try {
+					input.close();
+				} catch ( IOException e ) {
+					// The parse is over; a failed close leaves nothing to recover.
+				}
+			}
+		}
+		// The Digester returns null when the root element is not <errors>.
+		if ( errorHandlingList == null ) {
+			if ( s_logger.isErrorEnabled() ) s_logger.error ( " [loadErrors] no errors root in " + ERROR_FILE, "CSV", 4, 0 );
+			return null;
+		}
+		HashMap newMap = buildProviderMap ( errorHandlingList );
+		if ( newMap.isEmpty() ) {
+			if ( s_logger.isErrorEnabled() ) s_logger.error ( " [loadErrors] no provider entries in " + ERROR_FILE, "CSV", 4, 0 );
+			return null;
+		}
+		return newMap;
+	}
+
+
+	/**
+	 * Flattens a parsed error tree into a new provider map. A provider element without a name is
+	 * logged and skipped, so one bad entry does not cost the rest of the table.
+	 *
+	 * @return the new map, keyed by upper-cased provider name
+	 */
+	private HashMap buildProviderMap ( ErrorHandlingList errorHandlingList ) {
+		HashMap newMap = new HashMap();
+		ArrayList errors = errorHandlingList.getErrors();
+		int errorsSize = errors.size();
+		for ( int i = 0 ; i< errorsSize ; i++ ) {
+			AmadeusError aError = (AmadeusError)errors.get(i);
+			String aCode = aError.getCode();
+			String aComponent = aError.getComponent();
+			ArrayList pErrors = aError.getProviderList();
+			int pErrorsSize = pErrors.size();
+			for ( int j=0 ; j < pErrorsSize ; j++ ) {
+				ProviderErrorList providerErrorList = (ProviderErrorList)pErrors.get(j);
+				String rawName = providerErrorList.getProviderName();
+				if ( rawName == null ) {
+					if ( s_logger.isErrorEnabled() ) s_logger.error ( " [loadErrors] provider without name skipped under error " + aCode, "CSV", 4, 0 );
+					continue;
+				}
+				String providerName = rawName.toUpperCase();
+				ArrayList providerErrors = providerErrorList.getErrorList();
+				int providerErrorsSize = providerErrors.size();
+				HashMap providerErrorsMap = null;
+				// The same provider can appear under several amadeusError entries. Its
+				// existing map is reused, so entries accumulate across those entries.
+				if ( newMap.containsKey ( providerName ) ) {
+					providerErrorsMap = (HashMap)newMap.get(providerName);
+				} else {
+					providerErrorsMap = new HashMap();
+				}
+				for ( int k=0 ; k < providerErrorsSize ; k++ ) {
+					SimpleError simpleError = (SimpleError)providerErrors.get(k);
+					String providerCode = simpleError.getCode();
+					String message = simpleError.getMessage();
+					ErrorPojo error = new ErrorPojo();
+					error.setCode(aCode);
+					error.setComponent(aComponent);
+					error.setProviderCode(providerCode);
+					// When the message is null or empty, the ErrorPojo keeps its initial empty
+					// string.
+					if (StringUtils.isNotEmpty(message))
+						error.setProviderMessage(message);
+					// A repeated provider code for the same provider overwrites the earlier
+					// entry, so the last one in the file wins.
+					providerErrorsMap.put ( providerCode, error );
+				}
+				newMap.put ( providerName, providerErrorsMap );
+			}
+		}
+		return newMap;
 	}
 
 
